When fund sources have to be loaded, the pocket and account lists that the caller passed in are ignored. They are only put back on a run that does not load. A caller that already holds usable lists therefore leaves the transfer source states as they were until the first result arrives, which can mean an empty picker on a slow connection. Callers should be able to ask for their lists to be shown while the load is in progress, with loaded results still following. This must be opt-in: callers that do not ask for it keep today's behaviour.

The block takes one of two routes. When the load flag is set, it clears the flag, asks the view model to load and then collects `fundSources()` through `collectLatest(function)`. In the `else` branch it copies `pockets` and `accounts` into `pocketsState` and `accountsState`, skipping whichever list is empty. The lists passed to the constructor are therefore used only when nothing is loaded. On the loading route they are available from the start, but nothing reads them.

That is a gap for a caller that has earlier lists at hand and still wants fresh ones. Between the start of the load and the first value that reaches the collector, both states hold whatever they held before. If they start out empty, the user probably sees an empty picker for the length of a network call, although the caller has supplied something reasonable to show.

I want this as a choice made by the caller, so I add a constructor parameter, `showGivenWhileLoading`, which defaults to `false` and comes last. An existing construction of `LoadFundSourcesEffect` compiles as it is and gets the same result. Making it unconditional would be shorter, but it would change what appears on screen for every caller. Some of them may pass older lists on purpose and rely on these not appearing while a load is pending.

A caller could get a similar result by filling the two states itself before this block runs. That would repeat the rule about empty lists outside the class, and the caller would also have to know whether this run is going to load. The block already knows that and already holds both the lists and the states, so the decision belongs here. I move the body of the `else` branch into a private function, `showGivenSources()`, and call it from both routes. The rule that an empty list leaves the current state alone then exists once and cannot drift between the two.

The order on the loading route matters. The given lists have to be written before the load is requested and before collection starts, because a later write could replace fresh results with older ones. I place the call directly after the flag is cleared and before `loadArgs` is built. `showGivenSources()` does not suspend, so it adds no new point at which the block can be cancelled between clearing the flag and asking for the load. It also has to come before `collectLatest`, since that call does not return while the flow stays open.

Take a run with the flag set, `pockets` holding one item P, `accounts` empty, `pocketsState` empty and `accountsState` holding one account A. Under the present code `pocketsState` stays empty and `accountsState` stays at A until the collector delivers something. With the new option on, `pocketsState` holds P before the load is requested, while `accountsState` still holds A because the empty list is skipped. With the option left at its default, the outcome is the same as today.

Now take the same lists with the flag already cleared. The present code sets `pocketsState` to P and leaves `accountsState` at A, and the new code does the same through `showGivenSources()`. The option has no effect on this route, because the given lists are restored there anyway. If both lists are empty, the option changes nothing on either route, since both conditions in the helper are false.

One point still has to be checked in `FlowCollectorLambda`, which writes the loaded values. If `fundSources()` first emits an initial or loading value, and the collector turns that into empty lists, the given lists would disappear again almost at once. Probably it only writes real results, but a caller should confirm that before turning the option on. There is also a consequence to accept: if the load never delivers anything, the given lists stay in place. For a caller that opted in, that seems better than an empty picker, though the items may be out of date.

The comments need to follow the behaviour. The header describes loading and restoring as separate outcomes, so it gains a sentence about the option, and the comment above `invoke` now says when the lists are shown ahead of a load. A test should pin down four things: with the option on and the flag set, non-empty lists are in the states before the first emission; a later emission still reaches the collector; an empty list leaves its state untouched; and with the default, the states are unchanged until the flow emits. The restore route deserves a case as well, since its body moves into the helper.

@@ -3,7 +3,8 @@
  * insurance view model or puts back pocket and account lists it was given. Whether to load is read
  * from shouldLoadState through a dispatch call; loading clears that flag, asks the view model to
  * load, then keeps collecting fundSources into the pockets and accounts states through
- * FlowCollectorLambda.
+ * FlowCollectorLambda. With showGivenWhileLoading set, the given lists are also put into those
+ * states before the load is requested, so there is something to show until results arrive.
  */
 package o
 
@@ -21,10 +22,13 @@
     private val accounts: List<AccountItem>,
     private val shouldLoadState: MutableState<Boolean>,
     private val pocketsState: MutableState<List<PocketItem>>,
-    private val accountsState: MutableState<List<AccountItem>>
+    private val accountsState: MutableState<List<AccountItem>>,
+    // Opt-in: by default the states are left alone until the view model delivers fund sources.
+    private val showGivenWhileLoading: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
-    // On the first run collects the view model's fund sources; otherwise restores the lists passed in.
+    // On the first run collects the view model's fund sources, showing the lists passed in ahead of
+    // them if showGivenWhileLoading is set; otherwise restores the lists passed in.
     override suspend fun invoke(scope: CoroutineScope) {
         val checkArgs = arrayOf<Any?>(shouldLoadState)
         // The dispatch result is cast to Boolean, so it must return one or the cast throws.
@@ -44,6 +48,10 @@
                 shouldLoadState,
                 false
             )
+            // Done before the load is requested so the given lists can never replace loaded ones.
+            if (showGivenWhileLoading) {
+                showGivenSources()
+            }
             val loadArgs = arrayOf<Any?>(viewModel)
             val first = DispatchKey.value()
             val second = DispatchKey.value()
@@ -64,22 +72,25 @@
 
             (viewModel.fundSources() as Flow<*>).collectLatest(function)
         } else {
-            // Empty lists are skipped so the current state is kept rather than replaced with
-            // nothing.
-            if (pockets.isNotEmpty()) {
-                TransferSourceScreen
-                    .setPockets(
-                        pocketsState,
-                        pockets
-                    )
-            }
-            if (accounts.isNotEmpty()) {
-                TransferSourceScreen
-                    .setAccounts(
-                        accountsState,
-                        accounts
-                    )
-            }
+            showGivenSources()
+        }
+    }
+
+    // Puts the lists passed in into the states, either to restore them or ahead of a load.
+    private fun showGivenSources() {
+        // Empty lists are skipped so the current state is kept rather than replaced with
+        // nothing.
+        if (pockets.isNotEmpty()) {
+            TransferSourceScreen.setPockets(
+                pocketsState,
+                pockets
+            )
+        }
+        if (accounts.isNotEmpty()) {
+            TransferSourceScreen.setAccounts(
+                accountsState,
+                accounts
+            )
         }
     }
 }
